While an upload on this screen is still waiting for the server, tapping commit again sends the same groups a second time, which can leave duplicate records. Leaving with back in that interval means a case upload that succeeds never reports its result to the page that opened it. A reply that is not valid JSON ends with no message at all.

Only one submission should be outstanding at a time. Until it is answered, commit and both ways back should ask the user to wait. A failed or rejected upload must allow another try, and an unreadable reply should be announced.

The commit listener goes straight to the check for groups without images, and nothing at that point asks whether an earlier tap is still being handled. The request is posted through x.http().post with a callback, so the call returns at once and the screen stays live while the server works. Everything that marks the end of a submission happens in that callback. Between the tap and the callback the activity has no record that anything is under way, and that is the root of the problem.

Take a user with images in all four groups who taps commit twice on a slow connection. Under the present lines each tap passes the image check and reaches submit, so two posts leave the phone with the same groups. Whether the server merges them is its own affair, but probably it stores both. With the new lines the first tap sets submitting just before the post, and the second tap stops at isSubmissionPending, shows 正在上传，请稍候 and sends nothing.

The same gap harms the way out. The on-screen back button calls finish() directly, and the system back key does what Activity does by default. On success with Flag "1" the callback calls setResult with resultCode() and resultKey() set to "1", then finish(). If the user has already left, Android has taken the default result at the moment of the earlier finish(), so the later setResult reaches nobody. AddAnLiActivity opens this screen, and it probably uses that result to mark the section as done, so the case would look incomplete although the server holds the data.

For example, with Flag "1", back pressed one second after commit and a reply of {"status":"Y"} one second later, the opening page today receives the cancelled default. Under the new lines the back press shows the waiting text and the screen stays, the reply arrives, setResult runs while the activity is still open, and finish() delivers it. The cost is that the user waits for the answer. I accept that, because the answer is what decides the result, and setting it earlier would claim a success nobody has confirmed.

I consider cancelling the request on back instead. Cancelling on the phone does not tell us whether the server has already stored the groups, so it swaps a lost result for an uncertain one. I also consider disabling the commit view alone. That covers the second tap but not the back key, and it gives the user no reason for the silence. A single boolean read by both paths, with a toast in the style the screen already uses for refusals, is smaller and explains itself.

Releasing the state needs care. onFinished is the natural place, since the callback interface runs it after every outcome, and one release there covers rejection, network failure and cancellation without repeating it in each branch. Success is different: finish() has been called but the window can still take a tap for a moment, and releasing then would reopen the door to a duplicate. So onFinished clears the flag only when isFinishing() is false. After a success the screen stays locked until it disappears, and after anything else it opens for another try.

The flag is set immediately before the post rather than at the top of submit. Building the body comes first, and if that ever threw, a flag set earlier would have no callback to clear it. Both the click listeners and the callback run on the main thread, as their direct use of toasts and finish() implies, so a plain field is enough and needs no synchronization.

The catch for JSONException also belongs to this. Today a reply such as an HTML error page is printed to the stack trace and the user sees nothing. With back now held while the request runs, a user who has been told to wait would suddenly be free again without learning how it ended. I show 无法确认上传结果 there. I avoid the wording for a plain failure because an unreadable body does not prove that the server refused the data, and the user should know that the outcome is open.

NiMuActivity extends this class and, through its hooks, supplies its own texts, address and result, so it inherits the same protection with no work of its own. The new field and helper are private, and the six hooks are untouched, as is the posted structure. The on-screen back button now goes through onBackPressed, which for a plain activity with no fragments on its back stack ends in the same finish(). Two limits remain: a recreated activity, after a rotation for instance, starts with a fresh flag, and the wait on a dead connection lasts as long as the library's request timeout, which still has to be checked.

A test should hold the reply back and tap commit twice, expecting one request, then press both back controls and expect the activity not to be finishing. Releasing a {"status":"Y"} reply with Flag "1" should give the opening page the result code and key. A reply with another status, a network error and a body that is not JSON should each leave the screen open and let the next commit send exactly one new request. With nothing outstanding, back should close the screen at once.

@@ -55,6 +55,12 @@
     private final EditText[] miaoshu = new EditText[4];
     private final UploadImageGrid[] grids = new UploadImageGrid[4];
     private String alid;
+
+    /**
+     * True from the moment a submission is posted until it is answered. Stays true after a success,
+     * because the screen is closing then and must not post again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,17 @@
         findViewById(R.id.shuidian_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so both wait for a pending submission.
+                onBackPressed();
             }
         });
         findViewById(R.id.shuidian_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not post the same groups again.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 // Stops at the first group without images and names it in the toast. For example,
                 // an empty third grid here gives 请上传水管布置图片.
                 for (int i = 0; i < 4; i++) {
@@ -104,6 +115,28 @@
         for (UploadImageGrid grid : grids) {
             grid.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Leaving before the answer would lose the result that a case upload returns, so back only
+     * works while no submission is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmissionPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether a submission is still unanswered, and asks the user to wait if so.
+     */
+    private boolean isSubmissionPending() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
     }
 
     private void submit() {
@@ -124,6 +157,8 @@
         // The whole structure goes as one JSON string under the hook's parameter name, not as
         // separate form fields.
         params.addBodyParameter(paramName(), new Gson().toJson(json));
+        // Set only once the body is built, since from here on onFinished is there to clear it.
+        submitting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -136,12 +171,15 @@
                         if ("1".equals(getIntent().getStringExtra("Flag"))) {
                             setResult(resultCode(), new Intent().putExtra(resultKey(), "1"));
                         }
+                        // Called directly, because onBackPressed still refuses at this point.
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have stored the groups, so this does not claim a failure.
+                    Toast.makeText(getApplicationContext(), "无法确认上传结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -156,6 +194,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome. Only a screen that stays open may submit again.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
     }
